On the screen where the user picks "M" or "F", the only sign of the current choice is the color of the two buttons. Someone using a screen reader such as TalkBack hears the same thing for both buttons, before and after tapping, and cannot check what was picked. Let accessibility services know which button is currently chosen, both straight after a tap and when an earlier choice is restored as the screen comes back. Before any choice is made, neither button should be reported as chosen. Colors and stored values must stay as they are.

The present code expresses the choice in one way only. When the user taps buttonMale, its handler gives that button a colorPrimaryDark background with gold text, gives buttonFemale the inverse, and stores "M" in StandUpActivity.standUp.gender. The buttonFemale handler mirrors this and stores "F". onResume paints the same two patterns from the stored value. None of these places does anything to the views beyond setBackgroundColor and setTextColor.

That is enough for a sighted user, but colors do not reach an accessibility service. TalkBack works from the node information that each view reports, and a TextView reports its text and its selected state, not the meaning of its background. Since nothing here touches isSelected, which a View starts with as false, both buttons describe themselves as unselected at all times. The cause is therefore a missing piece of view state, not a wrong value somewhere.

The platform already has the right property for this. Setting isSelected on a View makes the framework include it in the accessibility node, and turning it from false to true also sends a selection event. I don't need a spoken text of my own, so there is no new string to translate and no wording to agree on. A content description that contains the state would be worse, because it would replace the button's visible text and would have to be rebuilt on every change.

I also consider replacing the two TextViews with real radio buttons, which would bring a checked state for free. That means changing the layout as well as the code, and it would probably alter how the screen looks. An accessibility delegate that reports a checked state is another possibility, but it needs more code and still needs to know which button is chosen. The selected state is the smallest thing that answers the user's question.

The next question is where to set it. The painting exists in four copies: two branches in onResume and two click handlers, each with four color calls. Adding two isSelected assignments to every copy would work today, but the next person to touch one copy could easily forget the state in another, and a sighted tester would not notice. So I put the colors and the selected state together in one private function, showChoice, which takes the id of the chosen button and the id of the other one. Each of the four places then becomes a single call.

Inside showChoice I handle the other button first and the chosen one second. If the order were reversed, there would be a short moment during a switch from "M" to "F" in which both buttons are selected, and the selection event for the new button would go out during that moment. Releasing the old choice first avoids that state completely. The order of the color calls changes with it, but all of them run in the same pass on the main thread, so the final picture is identical.

Take a user who taps buttonFemale on a fresh screen. Under the present lines the button ends with a colorPrimaryDark background and gold text, gender becomes "F", and isSelected is false on both buttons. Under the new lines the handler calls showChoice(R.id.buttonFemale, R.id.buttonMale). The colors and the stored "F" are the same, but buttonFemale now has isSelected true and buttonMale has it false. If the user then taps buttonMale, the two values swap and gender becomes "M".

The restore path matters just as much. Suppose gender already holds "M" when onResume runs on a newly created view. Today the code paints buttonMale as chosen and leaves isSelected false on it, so a returning user again hears nothing about the earlier choice. With the new lines the "M" branch calls showChoice(R.id.buttonMale, R.id.buttonFemale), and buttonMale reports itself as selected. The else branch does the same for buttonFemale, so any other non-empty value still leads to the female highlight, exactly as the comment there says.

When gender is null or empty, the outer condition in onResume is false and showChoice is not called. A new view then keeps the layout's colors and the default isSelected of false on both buttons, which is the honest answer before any choice. If the stored value were emptied while the same view stays alive, the old highlight would remain on screen, as it does now, and the selected state would remain with it. The two can't disagree, and that is the property I care about.

Repeated taps on the same button need no special handling. The second tap on buttonMale writes the same colors and the same "M", and assigning true to an isSelected that is already true has no further effect in the framework. The selected state can influence drawables or text colors that are defined per state, but both buttons receive plain colors in the same call, so nothing visible should depend on it. I would still check the layout for an ellipsize setting of marquee, because selection starts that animation in a TextView.

Callers are unaffected. StandUpPagerAdapter creates the fragment with an empty constructor, for WALKTHROUGHT_ZERO and as its fallback, and that keeps working because the new function is private and the fragment gains no argument. The stored values are still "M" and "F". The header comment and the comments about the null check and the handlers describe only colors or the layout's drawing, so I extend them to mention the selected state.

A test should launch the fragment with an empty gender and check that neither button is selected. It should then click buttonFemale, expect true on it and false on buttonMale, click buttonMale and expect the reverse, with gender following as "F" and then "M". A further case should set gender to "M" before launch and check the state after resume, since that path does not go through a click. Checking the background and text colors in the same cases would guard the part that must not change, and a short listen with TalkBack on a device would confirm how the state is spoken.

@@ -2,7 +2,8 @@
  * Lets the user pick "M" or "F" through two text buttons and records the pick in the shared
  * StandUpActivity.standUp object. Once the view exists, initView marks the first of four step
  * indicators red, applies asset fonts and wires click handlers that swap the two buttons' colors
- * and store the choice. onResume reads the stored value back and repaints the buttons. A choice
+ * and selected state, so that screen readers can tell the choice too, and store the choice.
+ * onResume reads the stored value back and applies both to the buttons again. A choice
  * made earlier therefore reappears when the fragment is resumed or recreated, as long as that
  * shared object still holds it.
  */
@@ -37,31 +38,17 @@
      */
     override fun onResume() {
         super.onResume()
-        // A null or empty gender leaves both buttons as the layout draws them; the !! cannot fail
-        // because the null check runs first.
+        // A null or empty gender leaves both buttons as the layout draws them and marks neither as
+        // selected; the !! cannot fail because the null check runs first.
         if (StandUpActivity.standUp.gender != null && StandUpActivity.standUp.gender?.isNotEmpty()!!) {
             // Only exactly "M" highlights the male button; any other non-empty value, such as "F",
             // takes the else branch and highlights female.
             if (StandUpActivity.standUp.gender == "M") {
-                // The selected button gets a colorPrimaryDark background with gold text and the
-                // other gets the inverse, matching the click handlers below.
-                requireView().findViewById<TextView>(R.id.buttonMale)
-                        .setBackgroundColor(ContextCompat.getColor(context!!, R.color.colorPrimaryDark))
-                requireView().findViewById<TextView>(R.id.buttonMale)
-                        .setTextColor(ContextCompat.getColor(context!!, R.color.gold))
-                requireView().findViewById<TextView>(R.id.buttonFemale)
-                        .setBackgroundColor(ContextCompat.getColor(context!!, R.color.gold))
-                requireView().findViewById<TextView>(R.id.buttonFemale)
-                        .setTextColor(ContextCompat.getColor(context!!, R.color.colorPrimaryDark))
+                // The click handlers below use the same function, so a restored choice looks and
+                // reads the same as a fresh tap.
+                showChoice(R.id.buttonMale, R.id.buttonFemale)
             } else {
-                requireView().findViewById<TextView>(R.id.buttonFemale)
-                        .setBackgroundColor(ContextCompat.getColor(context!!, R.color.colorPrimaryDark))
-                requireView().findViewById<TextView>(R.id.buttonFemale)
-                        .setTextColor(ContextCompat.getColor(context!!, R.color.gold))
-                requireView().findViewById<TextView>(R.id.buttonMale)
-                        .setBackgroundColor(ContextCompat.getColor(context!!, R.color.gold))
-                requireView().findViewById<TextView>(R.id.buttonMale)
-                        .setTextColor(ContextCompat.getColor(context!!, R.color.colorPrimaryDark))
+                showChoice(R.id.buttonFemale, R.id.buttonMale)
             }
         }
     }
@@ -69,6 +56,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+    }
+
+    /**
+     * Shows one button as chosen and the other as not chosen. The colors carry the choice for the
+     * eye; the selected state carries it for accessibility services such as TalkBack, which learn
+     * nothing from the colors.
+     */
+    private fun showChoice(chosenId: Int, otherId: Int) {
+        val chosen = requireView().findViewById<TextView>(chosenId)
+        val other = requireView().findViewById<TextView>(otherId)
+
+        // The other button is released first, so the two are never selected at the same time.
+        other.setBackgroundColor(ContextCompat.getColor(context!!, R.color.gold))
+        other.setTextColor(ContextCompat.getColor(context!!, R.color.colorPrimaryDark))
+        other.isSelected = false
+
+        // The chosen button gets the inverse colors: gold text on colorPrimaryDark.
+        chosen.setBackgroundColor(ContextCompat.getColor(context!!, R.color.colorPrimaryDark))
+        chosen.setTextColor(ContextCompat.getColor(context!!, R.color.gold))
+        chosen.isSelected = true
     }
 
     /**
@@ -90,31 +97,17 @@
         requireView().findViewById<TextView>(R.id.buttonMale).typeface = simplon_light
         requireView().findViewById<TextView>(R.id.buttonFemale).typeface = simplon_light
 
-        // Each handler repaints both buttons before storing, so the colors follow the last tap
-        // even when taps repeat.
+        // Each handler updates both buttons before storing, so the colors and the selected state
+        // follow the last tap even when taps repeat.
         requireView().findViewById<TextView>(R.id.buttonMale).setOnClickListener {
-            requireView().findViewById<TextView>(R.id.buttonMale)
-                    .setBackgroundColor(ContextCompat.getColor(context!!, R.color.colorPrimaryDark))
-            requireView().findViewById<TextView>(R.id.buttonMale)
-                    .setTextColor(ContextCompat.getColor(context!!, R.color.gold))
-            requireView().findViewById<TextView>(R.id.buttonFemale)
-                    .setBackgroundColor(ContextCompat.getColor(context!!, R.color.gold))
-            requireView().findViewById<TextView>(R.id.buttonFemale)
-                    .setTextColor(ContextCompat.getColor(context!!, R.color.colorPrimaryDark))
+            showChoice(R.id.buttonMale, R.id.buttonFemale)
             // The value lives only in the shared object, which is what onResume reads back; this
             // fragment keeps no field of its own.
             StandUpActivity.standUp.gender = "M"
         }
 
         requireView().findViewById<TextView>(R.id.buttonFemale).setOnClickListener {
-            requireView().findViewById<TextView>(R.id.buttonFemale)
-                    .setBackgroundColor(ContextCompat.getColor(context!!, R.color.colorPrimaryDark))
-            requireView().findViewById<TextView>(R.id.buttonFemale)
-                    .setTextColor(ContextCompat.getColor(context!!, R.color.gold))
-            requireView().findViewById<TextView>(R.id.buttonMale)
-                    .setBackgroundColor(ContextCompat.getColor(context!!, R.color.gold))
-            requireView().findViewById<TextView>(R.id.buttonMale)
-                    .setTextColor(ContextCompat.getColor(context!!, R.color.colorPrimaryDark))
+            showChoice(R.id.buttonFemale, R.id.buttonMale)
             // "F" falls into onResume's else branch, which redraws the female highlight.
             StandUpActivity.standUp.gender = "F"
         }
